When the plan catalogue fails to load, the services tab shows the error and stays without plans for as long as it remains open, even once the connection returns. The user should be able to try again from the error itself, without leaving the tab.

The catalogue request sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition. On failure the exception message, or "Ошибка сети" when there is none, goes into plansError, and plans stays null. The error is drawn as a bare red Text, and nothing in the effect can run again while the tab is open. One brief network drop therefore leaves the user without plans until the tab is composed anew.

I key the effect on an attempt counter and put a "Повторить" button next to the error. Pressing it clears plansError and increments the counter, which restarts the same effect. An automatic retry loop would send requests nobody asked for and would need a delay policy. A separate load launched from the click would duplicate the success and failure handling. With the key, there is one loading path for both the first try and later ones. It also repeats servicesTabRefresh, which I think is right, since the same outage probably affected it too; that function already runs on every entry, so calling it again should be harmless, though this is worth checking.

Clearing the error in the click handler matters: the button disappears with the message, so a second tap cannot restart a load already under way, and the old error does not sit beside a catalogue that has just arrived. If the retry fails too, plansError is set again and the button returns. The comments saying that loading happens once need to follow.

Take a first request failing with the message "timeout" and a later one that would succeed. Today plansError stays "timeout" and plans stays null. With the change, the press sets plansError to null and moves the counter from 0 to 1, the effect runs again and plans receives the catalogue. A test should pin down that sequence, a second failure bringing the button back, and a successful first load showing no button.

@@ -3,7 +3,8 @@
  * user's subscriptions. ServicesTab owns the screen state as MutableState holders: selected
  * category, buying flag, error and new access text. It hands them by reference to the category
  * pager and to the buy action, which write into them. On first composition it refreshes the tab
- * data and loads the catalogue once on the IO dispatcher. The category settled in CategoryTabs
+ * data and loads the catalogue on the IO dispatcher, and does both again when the user retries a
+ * failed load. The category settled in CategoryTabs
  * then picks which list of that catalogue is drawn, and subscriptions come from
  * AppState.subscriptions.
  */
@@ -124,10 +125,12 @@
     var plans by remember { mutableStateOf<Wproxy.Plans?>(null) }
     var plansError by remember { mutableStateOf<String?>(null) }
     val subs by AppState.subscriptions
-    // This runs once each time the tab enters composition. A failed plan request is caught and
-    // becomes plansError, with a fixed text when the exception has no message; plans then stay
-    // null and no list is drawn.
-    LaunchedEffect(Unit) {
+    // Counts the retries after a failed load; a new value restarts the effect below.
+    var plansAttempt by remember { mutableStateOf(0) }
+    // This runs when the tab enters composition and again on each retry. A failed plan request is
+    // caught and becomes plansError, with a fixed text when the exception has no message; plans
+    // then stay null and no list is drawn until a retry succeeds.
+    LaunchedEffect(plansAttempt) {
         servicesTabRefresh(ctx)
         withContext(Dispatchers.IO) { runCatching { Wproxy.plans() } }
             .onSuccess { plans = it }.onFailure { plansError = it.message ?: "Ошибка сети" }
@@ -149,7 +152,16 @@
     ) {
         Text("Тарифы", color = WPText, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
         CategoryTabs(cat)
-        plansError?.let { Text(it, color = WPDanger, fontSize = 13.sp) }
+        plansError?.let {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(it, Modifier.weight(1f), color = WPDanger, fontSize = 13.sp)
+                // Clearing the error also hides this button, so a running retry is not restarted.
+                Button(
+                    onClick = { plansError = null; plansAttempt++ },
+                    colors = ButtonDefaults.buttonColors(containerColor = WPAccent),
+                ) { Text("Повторить") }
+            }
+        }
         // A loaded but empty category gets this hint, while a catalogue that is not loaded yet
         // shows nothing.
         if (list != null && list.isEmpty()) Text("Нет тарифов в этой категории", color = WPTextMuted, fontSize = 13.sp)
